The three numbered listing ad slots per device can only be read through six separate getters, one per slot and device. Any code that needs the tag for a given slot number has to spell out its own branch over the field names. Callers need a way to read a phone or tablet listing tag by its slot number. An invalid slot should fail clearly, not quietly return nothing.

Today the listing tags live in six fields: mobileAndroidListingAdTag_1 to _3 and tabletAndroidListingAdTag_1 to _3. Each has its own getter and setter. The slot number exists only as a suffix in the name. Any reader that works in terms of "slot n" has to pick the right getter itself. The presentation mapper already does this, with a tablet-or-mobile conditional for slot 1 and the mobile getter alone for slots 2 and 3. A caller that loops over slots, or places ads by position in a list, would need a three-way branch of its own for each device. That duplicates knowledge the model already has.

I want two lookups, one per device, that take the slot number and return the matching field. I keep them per device rather than one method with a boolean for tablet. That follows the class's own convention: every ad tag comes as a mobile and tablet pair, and the mapper decides which device applies. The header comment says the mapper picks one. A combined method would move that device choice into the model and make that comment false.

I also keep the existing numbered getters and setters exactly as they are. The mapper calls them, and ShowModel extends this class. Switching the storage to an array would change the field names, which a JSON mapping probably relies on. The new methods take an int, so bean-style serializers that look only at no-argument getters probably ignore them.

For the slot numbers I accept exactly 1, 2 and 3, matching the suffix in the field names, so slot 1 means _1. I do not use zero-based indexes, which would invite off-by-one mistakes against those names. Any other value throws IllegalArgumentException with the bad slot in the message. Returning null there would look the same as a slot that was simply never set, since the field comment already warns that any single slot can be null while the others are filled. A valid but unset slot still returns null, as the plain getter does. I extend that field comment to mention that a slot can also be read by number.

Take a model whose mobileAndroidListingAdTag_2 is "listing-b" and whose other listing fields are unset. At present the only way to get that tag is getMobileAndroidListingAdTag_2(), which returns "listing-b". With the lookup, getMobileAndroidListingAdTag(2) returns "listing-b", getMobileAndroidListingAdTag(3) returns null, and getTabletAndroidListingAdTag(2) returns null. getMobileAndroidListingAdTag(0) or getTabletAndroidListingAdTag(4) throws IllegalArgumentException. A test should set distinct values in all six fields and check that each slot and device pair returns its own field. It should also check that an unset slot gives null, and that 0, 4 and a negative slot throw for both devices.

@@ -40,7 +40,8 @@
     private String tabletAndroidAnchorAdTag;
     /**
      * There are three listing slots per device, numbered 1 to 3 in the field name. Each slot is
-     * set on its own, so any one of them can be null while the others are filled.
+     * set on its own, so any one of them can be null while the others are filled. A slot can
+     * also be read by its number through the per-device listing tag lookups.
      */
     private String mobileAndroidListingAdTag_1;
     private String mobileAndroidListingAdTag_2;
@@ -185,6 +186,44 @@
         this.tabletAndroidListingAdTag_3 = tabletAndroidListingAdTag_3;
     }
 
+    /**
+     * Returns the mobile listing tag for the given slot, 1 to 3, matching the number in the field
+     * name. The result is null when that slot was never set.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public String getMobileAndroidListingAdTag(int slot) {
+        switch (slot) {
+            case 1:
+                return mobileAndroidListingAdTag_1;
+            case 2:
+                return mobileAndroidListingAdTag_2;
+            case 3:
+                return mobileAndroidListingAdTag_3;
+            default:
+                throw new IllegalArgumentException("Listing ad slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns the tablet listing tag for the given slot, 1 to 3, matching the number in the field
+     * name. The result is null when that slot was never set.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public String getTabletAndroidListingAdTag(int slot) {
+        switch (slot) {
+            case 1:
+                return tabletAndroidListingAdTag_1;
+            case 2:
+                return tabletAndroidListingAdTag_2;
+            case 3:
+                return tabletAndroidListingAdTag_3;
+            default:
+                throw new IllegalArgumentException("Listing ad slot must be 1 to 3: " + slot);
+        }
+    }
+
     public String getMobileAndroidInterstitialSportAdTag() {
         return mobileAndroidInterstitialSportAdTag;
     }
